When a video finishes on the last loaded item while looping is switched off, playback stalls. There is no next item to scroll to, and a page arriving later does not restart it. The end mark is also only noticed at the next selection, and it survives a full list replacement.

The view should ask the screen for the next page as playback nears the end, and let the screen report that a page could not be loaded. It should move on by itself once items arrive, never while in the background. It should treat the last item as the end as soon as that is known, and forget the end on a new list.

The player view handles the end of its list in three unconnected spots. Selection compares `adapter.itemCount` with `position + 1` and looks at `isEnd`, completion blindly scrolls one further, and `addMoreData` flips `isEnd` without looking at what is on screen. Each is reasonable alone, but they only agree if pages always arrive before the user needs them. On a slow connection, or with a short first page, they don't.

The clearest failure is completion on the last loaded item. Take ten items, `isLoopPlay` set to false, and item 9 playing. `onCompletion` computes `next` as 10 and calls `smoothScrollToPosition(10)`, but the positions are 0 to 9, so there is no item to land on. When `addMoreData` then brings five more items, it notifies an insert at index 10 and stops there. Nothing remembers that playback was meant to go on, so the finished video just sits there until the user swipes.

The second gap is the order of events around the end. `isEnd` is read only in `onPageSelected`. If the user is already on item 9 when an empty page arrives, `isEnd` becomes true but neither the toast nor the forced looping happens. With looping off, that video plays once and stops. The reverse is also wrong: if item 9 was forced to loop and more items then arrive, the adapter keeps the forced loop until something else is selected, so completion never gets a chance to move on.

Third, `setData` with a list leaves `isEnd` as it was. After a refresh, the last item of the new first page would claim to be the final video although further pages may well exist. The loop setter has a related hole: it pushes the raw value into the adapter, so turning looping off while on the true last item cancels the forced loop.

I want one idea behind all of this: the view knows whether it is near the end, whether a page has been asked for, and whether a finished item is waiting for one. That calls for two private flags beside `isEnd`, plus a callback through which the screen is asked for more. The obvious smaller step, guarding the scroll against running past the end, would only turn a useless scroll into an equally useless silence.

For the callback I follow the pattern already used by `onPageSelect`: a property, and a setter function with its own JVM name. I make it nullable rather than defaulting to an empty lambda, because an empty default would mark a request as outstanding that nobody will ever answer. Without a listener the view never asks, and a screen that calls `addMoreData` on its own schedule still benefits from the waiting and the end handling.

The request goes out when the number of items after the selected one is at most a small configurable distance, three by default. With ten items, selecting position 6 leaves three and triggers it, while position 5 leaves four and does not. Only one request is outstanding at a time, and any call to `addMoreData` settles it. Since a failed load brings no call to `addMoreData`, the screen also needs a way to say so, or the view would never ask again. An empty page can't serve for that, because it already means the end.

Completion becomes a choice. If a next item exists, it scrolls there as today. If not and the end is unknown, it sets the waiting flag first and then makes sure a page has been asked for; the order matters because the screen might answer synchronously from a cache. In the ten-item example, the view waits on 9, five items arrive, `position + 1` is 10 and the count is 15, so it scrolls to 10. If the end is already known there is nothing to wait for.

If the answer is an empty page instead, a waiting item has finished and needs to start again. I reuse `pageSelect`, which already notifies the page listener, changes the source and hands the holder to the controller. The consequence is that the screen hears `onPageSelect` for the same position a second time. I accept that, since it mirrors a genuine reselection. Whether `changeSource` restarts a position that is already current depends on the controller and should be checked on a device.

Waiting must not outlive its reason. Any page selection clears it, so it sits at the top of `pageSelect`. It also has to end when the same item starts playing again, for example after a tap, or a late page would pull the user away mid-video. `onPlayStateChanged` is empty today and is the natural place, comparing against `IPlayer.started` for the current position. The adapter probably forwards the player's own state values unchanged, which is worth confirming. When such a replay completes, it waits again, and if an earlier load had failed it also asks again.

Background handling matters because moving on means starting a video. `mIsOnBackground` is recorded in `setOnBackground`, so the waiting step can hold still while it is true. On return, the view first tries to continue and calls `resumePlay` only if there was nothing to continue. If the page is still outstanding on return, resuming happens exactly as now.

For looping I fold the decision into one function: the adapter loops if the screen chose it or if the item is the last of a finished list. For selection that gives the same values as the present branches. The loop setter, the arrival of a page and the replacement of the list go through it too. A position of -1, when nothing is laid out, must never count as last, or an empty list with a known end would match the comparison.

Callers will notice a few things. Replacing the list now forgets the end, so a screen that marks the end before supplying the list has to do it afterwards. An end mark that arrives while the last item is showing now produces the toast immediately, though a repeated empty page does not repeat it. After a replacement I rely on the layout manager reporting a selection for the new list, which probably happens already, since that is how selection reaches the controller.

Tests should pin the ten-item case with five arriving late, an empty page arriving on item 9 both during playback and after completion, and a non-empty page lifting a forced loop. They should also cover a single request per outstanding page, a new request after a reported failure, no movement while in the background followed by movement on return, and a refreshed list whose last item no longer claims to be the end.

@@ -4,9 +4,10 @@
  * CustomLayoutManager (release, half hidden, selected) are routed to the controller together with
  * the on-screen view holder, and selection also swaps the controller's source. Player callbacks
  * from the adapter feed buffer progress back to the controller and scroll to the next item on
- * completion. The listener and flag setters push their values into the adapter (and, for auto
- * play, the controller), and data setters update the controller before the list and adapter
- * notifications.
+ * completion. Near the end of the list the screen is asked for the next page, and a completion on
+ * the last loaded item waits for that page before moving on. The listener and flag setters push
+ * their values into the adapter (and, for auto play, the controller), and data setters update the
+ * controller before the list and adapter notifications.
  */
 package com.ralnenor.module_main.view.aliplayer
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.InfoBean
 import com.aliyun.player.bean.InfoCode
 import com.ralnenor.lib_base.utils.toastShort
@@ -104,15 +106,11 @@
             override fun onPageSelected(position: Int) {
                 pageSelect(position)
                 // Example: with 10 items, selecting position 9 after addMoreData got nothing shows
-                // the toast and forces looping, so completion does not scroll past the end.
-                if (adapter.itemCount == position + 1 && isEnd) {
-                    toastShort("已经是最后一个视频了")
-                    adapter.setLoopPlay(true)
-                } else {
-                    // Any other item goes back to the loop setting the screen chose, so with it
-                    // off completion moves on to the next one.
-                    adapter.setLoopPlay(isLoopPlay)
-                }
+                // the toast and forces looping. Any other item goes back to the loop setting the
+                // screen chose, so with it off completion moves on to the next one.
+                applyEndState(position)
+                // Last, because the screen may answer at once through addMoreData.
+                requestMoreIfNeeded(position)
             }
 
             override fun onPageShow(position: Int) {
@@ -129,7 +127,11 @@
         }
         adapter.setOnPlayerListener(object : PlayerListener {
             override fun onPlayStateChanged(position: Int, playerState: Int) {
-
+                // A finished item that is played again is no longer waiting, so a page arriving
+                // in the middle of it does not pull the user away.
+                if (playerState == IPlayer.started && position == getCurrentPosition()) {
+                    isWaitingForMore = false
+                }
             }
 
             override fun onInfo(position: Int, infoBean: InfoBean?) {
@@ -143,10 +145,7 @@
             }
 
             override fun onCompletion() {
-                // Example: if item 3 is first visible, completion scrolls to 4, and the layout
-                // manager's page callbacks then run selection for it.
-                val next = getCurrentPosition() + 1
-                this@AliListPlayerView.binding.recyclerview.smoothScrollToPosition(next)
+                advanceOrWait()
             }
         })
     }
@@ -173,11 +172,23 @@
     }
 
     private var isEnd = false
+
+    /**
+     * True from asking the screen for a page until addMoreData, loadMoreFailed or a new list.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True while the last loaded item has finished and the next one has not arrived yet.
+     */
+    private var isWaitingForMore = false
+
     /**
      * Notifies the page listener first, then has the controller change source before handing it
-     * the holder, if that holder is laid out.
+     * the holder, if that holder is laid out. Any selection ends the wait for a next item.
      */
     private fun pageSelect(position: Int) {
+        isWaitingForMore = false
         onPageSelect(position)
         mController.changeSource(position)
         getViewHolderByPosition(position)?.let {
@@ -209,19 +220,20 @@
     var isLoopPlay = true
         set(value) {
             field = value
-            adapter.setLoopPlay(value)
+            updateLoopPlay(getCurrentPosition())
         }
 
     private var mIsOnBackground = false
     /**
-     * Pauses or resumes only the player of the first visible item.
+     * Pauses or resumes only the player of the first visible item. If a page arrived in the
+     * background for a finished item, coming back moves on instead of resuming that item.
      */
     fun setOnBackground(enable: Boolean) {
 
         this.mIsOnBackground = enable
         if (enable) {
             pausePlay()
-        } else {
+        } else if (!continueAfterWait()) {
             resumePlay()
         }
     }
@@ -231,6 +243,33 @@
      */
     @JvmName("setOnPageSelectOf") fun setOnPageSelect(value: (Int) -> Unit) { onPageSelect = value }
     var onPageSelect: ((Int) -> Unit) = {}
+
+    /**
+     * 加载下一页
+     */
+    @JvmName("setOnLoadMoreOf") fun setOnLoadMore(value: (() -> Unit)?) { onLoadMore = value }
+    /**
+     * Called when playback nears the end of the loaded items. The screen answers with addMoreData,
+     * or with loadMoreFailed; until then it is not asked again.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many items may be left after the selected one when the next page is asked for; example:
+     * with 10 items and a distance of 3, selecting position 6 asks and position 5 does not.
+     */
+    var loadMoreDistance = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Tells the view that the page it asked for could not be loaded. The list is not at its end,
+     * so the next selection or completion near the end asks again.
+     */
+    fun loadMoreFailed() {
+        isLoadingMore = false
+    }
 
     private fun pausePlay() {
         getViewHolderByPosition(getCurrentPosition())?.mAliyunRenderView?.pausePlay()
@@ -255,9 +294,14 @@
     }
 
     /**
-     * Replaces the whole list; isEnd is left as it was.
+     * Replaces the whole list and starts paging afresh: the end mark, an outstanding request and a
+     * finished item's wait all belonged to the old list.
      */
     fun setData(videoListBeanItems: List<HomeNewsBean>) {
+        isEnd = false
+        isLoadingMore = false
+        isWaitingForMore = false
+        updateLoopPlay(getCurrentPosition())
         mController.setData(videoListBeanItems)
         mVideoListBean.clear()
         mVideoListBean.addAll(videoListBeanItems)
@@ -265,12 +309,19 @@
     }
 
     /**
-     * A null or empty page marks the end, which makes the last item loop when selected; example:
-     * 10 items plus 5 new notifies an insert of 5 at index 10.
+     * A null or empty page marks the end, which makes the last item loop, at once if it is already
+     * showing; example: 10 items plus 5 new notifies an insert of 5 at index 10, and if item 9 had
+     * finished before that, playback moves on to item 10.
      */
     fun addMoreData(videoListBeanItems: List<HomeNewsBean>?) {
+        isLoadingMore = false
         if (videoListBeanItems.isNullOrEmpty()) {
-            isEnd = true
+            // A repeated empty page changes nothing, so it does not repeat the toast either.
+            if (!isEnd) {
+                isEnd = true
+                continueAfterWait()
+                applyEndState(getCurrentPosition())
+            }
             return
         }
         isEnd = false
@@ -278,6 +329,79 @@
         val size = mVideoListBean.size
         mVideoListBean.addAll(videoListBeanItems)
         adapter.notifyItemRangeInserted(size, videoListBeanItems.size)
+        // The item that was last until now may have been forced to loop.
+        updateLoopPlay(getCurrentPosition())
+        continueAfterWait()
+    }
+
+    /**
+     * Position -1, when nothing is laid out, never counts as the last item.
+     */
+    private fun isLastOfAll(position: Int): Boolean {
+        return isEnd && position >= 0 && adapter.itemCount == position + 1
+    }
+
+    private fun updateLoopPlay(position: Int) {
+        adapter.setLoopPlay(isLoopPlay || isLastOfAll(position))
+    }
+
+    private fun applyEndState(position: Int) {
+        if (isLastOfAll(position)) {
+            toastShort("已经是最后一个视频了")
+        }
+        updateLoopPlay(position)
+    }
+
+    /**
+     * Asks the screen for the next page, at most once per outstanding request.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val listener = onLoadMore ?: return
+        if (isEnd || isLoadingMore || position < 0) {
+            return
+        }
+        val remaining = adapter.itemCount - 1 - position
+        if (remaining <= loadMoreDistance) {
+            isLoadingMore = true
+            listener()
+        }
+    }
+
+    /**
+     * Example: if item 3 of 10 is first visible, completion scrolls to 4, and the layout manager's
+     * page callbacks then run selection for it. After item 9 there is nothing to scroll to yet, so
+     * the wait is noted before asking, as the screen may answer at once.
+     */
+    private fun advanceOrWait() {
+        val position = getCurrentPosition()
+        if (position + 1 < adapter.itemCount) {
+            binding.recyclerview.smoothScrollToPosition(position + 1)
+        } else if (!isEnd) {
+            isWaitingForMore = true
+            requestMoreIfNeeded(position)
+        }
+    }
+
+    /**
+     * Moves a finished item on to the one that has arrived, or selects it again if the list turned
+     * out to end there. Returns false if there was nothing to do; in the background the wait is
+     * kept for setOnBackground.
+     */
+    private fun continueAfterWait(): Boolean {
+        if (!isWaitingForMore || mIsOnBackground) {
+            return false
+        }
+        val position = getCurrentPosition()
+        if (position + 1 < adapter.itemCount) {
+            isWaitingForMore = false
+            binding.recyclerview.smoothScrollToPosition(position + 1)
+            return true
+        }
+        if (isEnd) {
+            pageSelect(position)
+            return true
+        }
+        return false
     }
 
     /**
